Sampled Rabbit producer spans carry only the exchange/routing-key label and the pointcut, so a trace cannot show which message was sent or how large it was. Sampled sends should also record the message size, and the message id and content type when the sender set them.

Today beforeAdvice opens a client span, labels it with the exchange and routing key, and, if `clientTracer.isSampled(span)` holds, attaches the pointcut. Nothing about the outgoing `Message` itself reaches the span. Two sends of "orders created" look identical in a trace, whether one carried a few bytes and the other several megabytes, or whether the sender stamped a message id that could tie the trace to a consumer log.

I put the extra data inside the existing sampled branch. That branch already exists so that costly detail goes only onto spans that are actually reported, and message tags belong there for the same reason. For the span itself I use the standard `setTag` on the opentracing `Span` the file already holds, rather than inventing something on `ClientTracer`, whose API beyond the calls already made here I should not assume. A small private helper keeps beforeAdvice readable, placed directly after beforeAdvice and ahead of `formatRpcApi` and the other message helpers `cloneAndUpdateProperties` and `isTracingHeaderInjected`. The comment on the sampled branch has to say that message attributes are added there as well.

The tags are read from the caller's original message before any copy is written back to `methodArgs[2]`. The copy has the same body and cloned properties, so the values match what is really sent. A null body is tagged as size 0, and null properties mean only the size is recorded. The id and content type are tagged only when they are non-null, so a send without them gets no empty tags. Unsampled spans get none of these tags, and the API label and header injection do not change. A test should pin down three cases: a sampled send whose message has id "m-1", content type "application/json" and a 12-byte body gets all three tags; a message without properties gets only the size; and an unsampled span gets no tags.

Take exchange "orders", routing key "created" and a sampled span for a 12-byte JSON body with id "m-1". Today the span carries rpcApi "orders created" and the pointcut. With the helper it also carries rabbit.message.size 12, rabbit.message.id "m-1" and rabbit.message.content_type "application/json".

@@ -49,9 +49,10 @@
         String rpcApi = formatRpcApi(event, (String) methodArgs[0], (String) methodArgs[1]); // 格式化RPC接口。
         clientTracer.setRpcApi(span, RpcTypes.RABBIT_PRODUCER, rpcApi); // RPC类型URI。
 
-        // The pointcut is attached only to sampled spans.
+        // The pointcut and the message attributes are attached only to sampled spans.
         if (clientTracer.isSampled(span)) {
             clientTracer.setPointcut(span, event.getPointcut());
+            tagMessageAttributes(span, message);
         }
 
         // If any header is already a tracing header, the message is sent unchanged. Otherwise a
@@ -59,6 +60,25 @@
         // intercepted send uses the copy and the caller's original Message is not changed.
         if (!isTracingHeaderInjected(message.getMessageProperties())) { // 包含TraceId信息的消息，不需要继续注入。
             methodArgs[2] = new Message(message.getBody(), cloneAndUpdateProperties(span, message.getMessageProperties()));
+        }
+    }
+
+    /**
+     * Records the body size, and the message id and content type when present, on the span.
+     */
+    private void tagMessageAttributes(Span span, Message message) {
+        byte[] body = message.getBody();
+        span.setTag("rabbit.message.size", body == null ? 0 : body.length);
+
+        MessageProperties properties = message.getMessageProperties();
+        if (properties == null) {
+            return;
+        }
+        if (properties.getMessageId() != null) {
+            span.setTag("rabbit.message.id", properties.getMessageId());
+        }
+        if (properties.getContentType() != null) {
+            span.setTag("rabbit.message.content_type", properties.getContentType());
         }
     }
 
